The image loader offers no way to name a local image to show while a remote image is still loading, or when it cannot be shown. While a load is pending the view keeps whatever it showed before. When the url or uri is null or empty, nothing is shown at all, so a reused list row keeps the previous item's picture. Callers should be able to set a placeholder drawable and an error drawable on the request. When the source is missing, the view should show the error image, or else the placeholder. Requests that set neither must behave exactly as today.

Today `ImageLoader` gathers a source, a priority, a transformation, an override size and a scale type, then hands all but the scale type to Glide in `request()`. `show()` returns at once when `view` is null or when `mSource` is null. Because `url()` and `uri()` turn null and empty strings into a null `mSource`, a missing url means the ImageView is left untouched. Nothing in the builder tells Glide what to show while loading or on failure either. Several callers load into views inside adapters, such as the city and prize adapters. A row whose item has no icon there keeps the bitmap of whatever item the row showed before. A row whose item does have one shows the old picture until the new one arrives.

The need is two new options, a placeholder and an error drawable, each given as a drawable resource id in the same style as `drawable(@DrawableRes int)`. I store them as ints, with 0 meaning "not set". A resource id is never 0, and an int field defaults to 0, so `ImageLoader.get()` chains that never call the new methods keep every field as it is today. In `request()` I pass them to the `DrawableRequestBuilder` with `placeholder(int)` and `error(int)`, only when non-zero. This mirrors how priority, transformation and override are applied only when set. Both `show()` and `preload()` go through `request()`. For a preload the placeholders simply have no target, so that path needs nothing extra.

The missing-source case needs its own handling in `show()`, because Glide never sees the request there. I considered dropping the early return and letting Glide load a null model. That would change what every current caller gets for a null url, even those that set no placeholder. So I keep the early return when there is no source and no fallback. When a fallback exists, the error image wins over the placeholder: a missing source is a failure to show, not a load in progress. Only when no error image is set do I fall back to the placeholder. Before setting the resource I call `Glide.clear(view)`. An earlier request Glide still holds for that view, such as one from a recycled row, could otherwise finish later and overwrite the fallback.

The scale type should apply to the fallback too. A caller who asks for `FIT_XY` expects the view to use it whatever image ends up inside. So `setScaleType` now runs before the fallback branch. With no source and no fallback, the method still returns before touching the view, exactly as now.

Two examples. `ImageLoader.get().url(null).error(R.drawable.x).show(iv)`: today `mSource` is null and `show()` returns, so `iv` keeps its old content. Under the new lines the fallback is `R.drawable.x`, Glide's pending request on `iv` is cleared, and `iv` shows `x`. `ImageLoader.get().url("")).show(iv)` without either option: the fallback is 0, the guard returns, and `iv` is untouched as before. A non-empty url with `.placeholder(p)` builds the same Glide request as today, plus `placeholder(p)`, so Glide shows `p` while the load runs.

The class comment currently says a request without a source shows nothing. That becomes only partly true, so I reword it to say it shows nothing unless an error image or placeholder is set. The new methods get short javadoc in the style of `override` and `scaleType`.

Edge cases: passing 0 explicitly to either method means "none", the same as not calling it. Calling `drawable(resId)` as the source never hits the fallback branch, because `mSource` is then a non-null Integer. `uri()` with an empty `Uri` counts as a missing source, like a null url, because of the existing `TextUtils.isEmpty(uri.toString())` check.

A test should pin down four things. With no source and no options, the view is not modified. With no source and only a placeholder, the placeholder is shown. With no source and both set, the error image is shown. With a source present, the options reach the Glide builder and the view is not set directly. It should also confirm that the scale type is applied when a fallback is shown.

@@ -13,7 +13,7 @@
 /**
  * One image request on Glide: pick the source (url, uri or drawable), the options, then show it in
  * an ImageView or preload it. A request without a source (null or empty url or uri) shows
- * nothing.
+ * its error image, else its placeholder, and nothing when neither is set.
  */
 public class ImageLoader {
     private Object mSource;
@@ -22,6 +22,8 @@
     private int mWidth;
     private int mHeight;
     private ImageView.ScaleType mScaleType;
+    private int mPlaceholder;
+    private int mError;
 
     public static ImageLoader get() {
         return new ImageLoader();
@@ -69,12 +71,34 @@
         return this;
     }
 
+    /**
+     * Drawable shown while the image loads, and when there is no source and no error image.
+     */
+    public ImageLoader placeholder(@DrawableRes int resId) {
+        mPlaceholder = resId;
+        return this;
+    }
+
+    /**
+     * Drawable shown when the image fails to load or there is no source.
+     */
+    public ImageLoader error(@DrawableRes int resId) {
+        mError = resId;
+        return this;
+    }
+
     public void show(ImageView view) {
-        if (view == null || mSource == null) {
+        int fallback = mError != 0 ? mError : mPlaceholder;
+        if (view == null || (mSource == null && fallback == 0)) {
             return;
         }
         if (mScaleType != null) {
             view.setScaleType(mScaleType);
+        }
+        if (mSource == null) {
+            Glide.clear(view);
+            view.setImageResource(fallback);
+            return;
         }
         request(view.getContext()).into(view);
     }
@@ -99,6 +123,12 @@
         if (mWidth > 0 && mHeight > 0) {
             builder.override(mWidth, mHeight);
         }
+        if (mPlaceholder != 0) {
+            builder.placeholder(mPlaceholder);
+        }
+        if (mError != 0) {
+            builder.error(mError);
+        }
         return builder;
     }
 }
